After a phone-based login (by SMS code or by password), the app remembers only the token. The phone number the user just logged in with is thrown away. A login screen therefore cannot offer the last number again, and anything reacting to the login event cannot tell which number is now signed in.

A successful phone login should also store the phone number locally, alongside the token. It must be in place before the login event goes out. Token logins carry no phone number and must leave any remembered number as it is. Failed or empty results must still store nothing.

Today all three login methods end in the same place. Each anonymous BaseObserver's onSuccess calls onLoginSuccess(loginResult). That method drops a null result or one with an empty token. Otherwise it writes the token under "cache_login_token" through CacheManager, posts a LoginEvent and calls getView().onDetailLoaded(). The loginId handed to loginByCode and loginByPassword is used only as the "tel" request parameter. Once the request is built, the number is gone. That is the gap: the presenter knows which phone number just logged in successfully, but nothing keeps it.

The fix is to carry loginId from the two phone-based methods into the success path, and store it there next to the token. I want it stored in onLoginSuccess rather than when the request is sent. A number typed into a failed attempt should not replace the remembered one. Routing the write through the success path gives me the same rules the token already follows: nothing is cached unless the result is non-null and carries a token.

I considered reading a phone number out of LoginResult instead. But the only accessor this class uses on it is getToken, and I would be guessing at its shape. The loginId the caller passed is exactly what the server accepted as "tel", so it is the right value to remember.

For the shape of the change, I add a two-argument onLoginSuccess(LoginResult, String loginId) that does the real work. The existing onLoginSuccess(LoginResult) stays public and final and simply delegates with a null loginId. Nothing in the program that calls the one-argument form changes behaviour, and it keeps its name and signature. loginByToken keeps calling the one-argument form, because a token login has no phone number. Passing null there means "do not touch the remembered number". I prefer that to clearing the number: a token login is most likely the same user resuming a session, and wiping the number would make the login screen forget it for no reason.

Inside the new method, the null/empty-token early return stays first and unchanged, so a bad result still caches nothing and calls nothing. After the token is written, the number is written under a new key, "cache_login_tel", but only when TextUtils.isEmpty(loginId) is false. I give the key a private static final constant because the same string would otherwise be spelled out wherever it is read later. The existing token key literal stays exactly as it is, so saved data keyed on it keeps working. Both writes happen before EventBus.getDefault().post(new LoginEvent()). The comment already explains why the token is written first: a subscriber reading the cache while handling LoginEvent sees fresh values. The same reasoning now covers the number, so I extend that comment rather than leave it talking only about the token.

Two examples. Today, loginByPassword("13800000000", "secret") followed by a result with token "abc" leaves "cache_login_token" = "abc" in the cache and nothing else. After the change, the same call leaves "cache_login_token" = "abc" and "cache_login_tel" = "13800000000", then posts the event and calls onDetailLoaded. Now take loginByToken("t1") with a result whose token is "xyz". Today it stores "cache_login_token" = "xyz". After the change it stores the same thing, and whatever number was remembered from an earlier phone login stays put. If a code login returns a result with an empty token, nothing is written before or after, and the view still gets no callback.

The anonymous observers in loginByCode and loginByPassword now read loginId from inside an inner class. To be safe on older Java source levels, where captured locals must be declared final, I mark that parameter final in both methods. This changes nothing for callers, since final on a parameter is not part of the signature callers bind to. loginByToken's parameter needs no such change because its observer does not capture it.

Edge cases: an empty-string loginId is treated like null and not stored. That avoids overwriting a good number with a blank one if a caller ever sends an empty field. I do not trim or otherwise normalise the number. The value stored is exactly the value sent as "tel", so what is remembered matches what the server accepted.

Comments need updating in two places. The header comment says the success path "caches the token". It should now say that the token and, for phone logins, the phone number are cached. The Javadoc on the one-argument method stays accurate, but I add one for the new overload that describes the loginId parameter and its empty case. Nothing else in the class depends on the new key.

A test should pin down four cases. A successful code login and a successful password login each write the loginId under "cache_login_tel", and the write happens before LoginEvent reaches a subscriber. A successful token login leaves a previously stored number untouched. A null result, or one with an empty token, writes neither key and does not call onDetailLoaded.

@@ -1,9 +1,10 @@
 /*
  * Logs in by one of three methods: phone and code, a login token, or phone and password. Each
  * method builds a request, sends it with the inherited sendRequest, and routes every successful
- * result to onLoginSuccess. That method caches the token, posts a LoginEvent on the default
- * EventBus and then tells the view it has loaded. Failed requests are left to BaseObserver, which
- * is bound to the current view.
+ * result to onLoginSuccess. That method caches the token and, for the two phone-based methods,
+ * the phone number that was used, posts a LoginEvent on the default EventBus and then tells the
+ * view it has loaded. Token logins leave any remembered phone number as it is. Failed requests
+ * are left to BaseObserver, which is bound to the current view.
  */
 package app.presenter;
 
@@ -26,11 +27,16 @@
  */
 public class LoginPresenter extends BasePresenter<PlanDetailView> {
 
+    /**
+     * 本地缓存中记住的上次登录手机号的key
+     */
+    private static final String CACHE_LOGIN_TEL = "cache_login_tel";
+
     public LoginPresenter(PlanDetailView planDetailView) {
         super(planDetailView);
     }
 
-    public void loginByCode(String loginId, String code) {
+    public void loginByCode(final String loginId, String code) {
         //执行实际的登陆
         HashMap<String, Object> params = new HashMap<>();
         // Code and token logins pass the Object-valued map straight to apiService. Password login
@@ -41,7 +47,7 @@
         sendRequest(apiService.loginByCode(params), new BaseObserver<LoginResult>(getView()) {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onLoginSuccess(loginResult);
+                onLoginSuccess(loginResult, loginId);
             }
         });
     }
@@ -58,7 +64,7 @@
         });
     }
 
-    public void loginByPassword(String loginId, String password) {
+    public void loginByPassword(final String loginId, String password) {
         //执行实际的登陆
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", loginId);
@@ -66,7 +72,7 @@
         sendRequest(apiService.loginByTelPassword(getRequestBody(params)), new BaseObserver<LoginResult>(getView()) {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onLoginSuccess(loginResult);
+                onLoginSuccess(loginResult, loginId);
             }
         });
     }
@@ -78,15 +84,30 @@
      */
 
     public final void onLoginSuccess(LoginResult loginResult) {
+        onLoginSuccess(loginResult, null);
+    }
+
+    /**
+     * 登录成功的回调，将token和登录使用的手机号存储到本地，发送登录事件并通知view
+     *
+     * @param loginResult 登录结果
+     * @param loginId     登录使用的手机号，为空时不更新已记住的手机号
+     */
+    public final void onLoginSuccess(LoginResult loginResult, String loginId) {
         // When the result is null or has an empty token, the method returns silently. Nothing is
         // cached, no event is posted and the view gets no callback.
         if (loginResult == null || TextUtils.isEmpty(loginResult.getToken())) {
             return;
         }
-        // The token is written before the event is posted. That way, a subscriber that reads the
-        // cached token while handling LoginEvent finds the new value rather than an old one.
+        // The token and the phone number are written before the event is posted. That way, a
+        // subscriber that reads the cache while handling LoginEvent finds the new values rather
+        // than old ones.
         CacheManager.getInstance(WorkbenchApplication.getInstance())
                 .putString("cache_login_token", loginResult.getToken());
+        if (!TextUtils.isEmpty(loginId)) {
+            CacheManager.getInstance(WorkbenchApplication.getInstance())
+                    .putString(CACHE_LOGIN_TEL, loginId);
+        }
         EventBus.getDefault().post(new LoginEvent());
         getView().onDetailLoaded();
     }
